The about page learns only one thing from an update check: the text for a newer release. If the installed version is already current, or the request fails or is refused, nothing is published, so the page cannot tell these cases apart or tell them from a check still running. Let the page observe how the latest check stands: running, up to date, newer release found, or failed. An answer without usable release data, including one whose release list is missing, should count as failed. The existing update text must keep behaving as it does.

The only output of checkUpdate today is mUpdateText, and it receives a value in exactly one case: the response has a body, the body has data, the list has an entry, and compaireVersion says the remote version is newer. Every other route ends in silence. A null body falls past the outer condition, null data returns at once, an equal or older version skips the inner block, and onError and onUnAuth have empty bodies. An observer of getText therefore sees the same thing, no new value, for several quite different situations.

That matters on an about page, because somebody who opens it to see whether they are current gets no answer unless the answer is "no". Take an installed version of "2.0.1" and a server entry that is also "2.0.1". compaireVersion presumably returns false there, the callback finishes, and nothing is published. Now take a phone with no connection, where onError presumably runs: nothing is published either. The page would need to show "up to date" in the first case and something like "check failed" in the second, and it has no means to choose between them.

I want a second observable value next to the text that names the standing of the latest check. Four values cover what the callback can distinguish: CHECKING, UP_TO_DATE, NEW_VERSION and FAILED. An enum nested in the view model suits this, since the values mean nothing outside the check, and an observer can switch over them. With it, the "2.0.1" against "2.0.1" case goes from CHECKING to UP_TO_DATE, and the request that ends in onError goes from CHECKING to FAILED, while the text stays untouched in both.

The tempting shortcut is to push these outcomes through mUpdateText itself, for instance with an "already current" string. I reject that. AboutAppActivity observes getText and treats what arrives as update text, so any other message there would probably be presented as if a new release existed. It would also force the view model to pick wording for failures, which belongs to the page. Keeping getText exactly as it is and adding a separate getter means the activity compiles and behaves as before until it chooses to observe the new value.

Threading needs some care. The success callback wraps setValue in runOnUiThread, which suggests that callbacks arrive on a background thread, and nothing in the lines at hand proves where onError and onUnAuth run. For the state I use postValue everywhere, because it is safe from any thread and needs no Activity cast. That includes the CHECKING value at the start of checkUpdate, so the method gains no new demand on its calling thread. If an answer comes back very quickly, a pending CHECKING can be replaced before it is delivered, which is harmless, since the later value is the one worth showing.

Order matters in the newer-release case. If NEW_VERSION were posted from the callback directly, an observer could react to it before the text is set. So I post it inside the same UI-thread block, after mUpdateText.setValue. With "1.9.0" installed and "2.0.1" on the server, and compaireVersion returning true, the text becomes the txt_new_version string followed by "2.0.1", as it does today, and NEW_VERSION follows it. Whoever reacts to the state can then rely on getText already holding the message.

Some outcomes need a decision rather than a translation. An empty list means the server knows of no release, so nothing is newer than the installed one, and I count it as UP_TO_DATE. A null body or null data means the question was not answered, which is FAILED. A null list belongs in the same group. At present it would throw at list.size(), and with a state in place that would also leave the page on CHECKING for good, so I fold it into the condition that already handles null data. An unauthorized response is FAILED too, as the page can do nothing different with it here.

onCacheSuccess stays empty. A cached answer says what the server knew at some earlier time, and the present code deliberately draws no conclusion from it, so letting it settle the state would give it more weight than it gives the text. The request sets no caching option where it is built in the part I touch, but I still have to check that the library's default always ends in one of the other three callbacks. If it could end with the cached one alone, the state would remain CHECKING.

The two values can disagree after repeated checks, and that is acceptable as long as it is written down. The text is never cleared, so a first check that finds a release and a second that fails leave the old text in place beside FAILED. That is accurate: the release is still known, and the latest check did not succeed. The comment on the state therefore says that it describes the latest check only. Overlapping calls to checkUpdate simply let the last answer win, which seems enough for a page that starts a check itself.

A test should pin down one final state per route: equal versions and an empty list give UP_TO_DATE, a newer version gives NEW_VERSION with the text already set, and a null body, null data, a null list, onError and onUnAuth each give FAILED. It should also confirm that the text receives no value in any case but the newer one, and that a fresh call to checkUpdate returns the state to CHECKING. Showing the state on the page is left to the activity, which needs its own wording for it.

@@ -2,7 +2,8 @@
  * Asks the server for the newest app release and publishes a "new version" text when that release
  * is newer than the installed one. checkUpdate requests one page holding one entry, compares that
  * entry's version with the installed version name, and sets the text on the UI thread. The
- * activity observes the text through getText. update passes the activity on to
+ * activity observes the text through getText. How the latest check stands, including the cases
+ * that produce no text, is published through getCheckState. update passes the activity on to
  * UpdateCheckerUtil.checkAndUpdate.
  */
 package com.sh.satel.activity.mine.about;
@@ -34,8 +35,29 @@
      */
     private final MutableLiveData<String> mUpdateText;
 
+    /**
+     * How an update check stands.
+     */
+    public enum CheckState {
+        /** The request is on its way and has not been answered yet. */
+        CHECKING,
+        /** The server knows no release newer than the installed one. */
+        UP_TO_DATE,
+        /** A newer release exists, and the update text is already set. */
+        NEW_VERSION,
+        /** The request failed, was refused or brought no usable release data. */
+        FAILED
+    }
+
+    /**
+     * Describes the latest check only and holds no value before the first one. The update text is
+     * never cleared, so a text from an earlier check can stand beside FAILED or UP_TO_DATE.
+     */
+    private final MutableLiveData<CheckState> mCheckState;
+
     public AboutViewModel() {
         mUpdateText = new MutableLiveData<>();
+        mCheckState = new MutableLiveData<>();
     }
 
     /**
@@ -44,6 +66,8 @@
      */
     public void checkUpdate(Context context){
         String verName = SystemUtil.getVerName(context);
+        // The state is always posted, so it can be changed from whatever thread a callback runs on.
+        mCheckState.postValue(CheckState.CHECKING);
         String url = "/ota/appPage?pageNo=1&pageSize=1&code=GG-APP";
         ApiService.get(url)
                 .execute(new JsonCallback<Result<UpdateAppWrap>>() {
@@ -52,12 +76,13 @@
                         if(response.body!=null){
                             Result<UpdateAppWrap> body = response.body;
                             UpdateAppWrap data = body.getData();
-                            if(data==null){
+                            if(data==null||data.getList()==null){
+                                mCheckState.postValue(CheckState.FAILED);
                                 return;
                             }
                             List<UpdateApp> list = data.getList();
                             // Only the first entry is used, and pageSize=1 asks for at most one.
-                            // An empty list leaves the text unset.
+                            // An empty list leaves the text unset and counts as up to date.
                             if(list.size()>0){
                                 UpdateApp updateApp = list.get(0);
                                 String version = updateApp.getVersion();
@@ -67,21 +92,32 @@
                                 if(UpdateCheckerUtil.compaireVersion(verName,version)){
                                     ((Activity)context).runOnUiThread(()->{
                                         mUpdateText.setValue(context.getString(R.string.txt_new_version)+version);
+                                        // Comes after the text, so observers of the state find
+                                        // the text in place.
+                                        mCheckState.postValue(CheckState.NEW_VERSION);
                                     });
+                                }else{
+                                    mCheckState.postValue(CheckState.UP_TO_DATE);
                                 }
+                            }else{
+                                mCheckState.postValue(CheckState.UP_TO_DATE);
                             }
+                        }else{
+                            mCheckState.postValue(CheckState.FAILED);
                         }
                     }
-                    // Cached, failed and unauthorized responses are ignored, so no update text
-                    // appears in those cases.
+                    // No update text appears for cached, failed and unauthorized responses. A
+                    // cached one is ignored altogether, the other two end the check as FAILED.
                     @Override
                     public void onCacheSuccess(ApiResponse<Result<UpdateAppWrap>> response) {
                     }
                     @Override
                     public void onError(ApiResponse<Result<UpdateAppWrap>> response) {
+                        mCheckState.postValue(CheckState.FAILED);
                     }
                     @Override
                     public void onUnAuth(ApiResponse<Result<UpdateAppWrap>> response) {
+                        mCheckState.postValue(CheckState.FAILED);
                     }
                 });
     }
@@ -91,6 +127,10 @@
     }
 
 
+    public LiveData<CheckState> getCheckState() {
+        return mCheckState;
+    }
+
     public LiveData<String> getText() {
         return mUpdateText;
     }
